Every sign endpoint in the sign-flow API spells out the same "/driverTwoNew/" prefix by hand, thirteen times. If that part of the backend moves, each annotation has to be edited separately, and a single mistyped copy would quietly send one call to the wrong place. The endpoint notes are plain line comments in two different styles, so an IDE does not show them at the call sites in the sign engine.

The prefix should be declared once and every sign endpoint built from it. The descriptions should appear as documentation on each method. Every request must still go to exactly the path it uses today.

The interface declares fourteen Retrofit methods. Thirteen of them carry a path literal that begins with "/driverTwoNew/", for example "/driverTwoNew/getRouteInfoByCarNum", "/driverTwoNew/startCar" and "/driverTwoNew/chageCarNum". Only getNearSiteList uses a different root, "/Recently/Site". Each method has a short Chinese description above it, written as a line comment. The near-site one is written as a block comment. Neither style is picked up as documentation, so hovering over oldSignApi.supplementSign or getCarRouterStatus in the engine shows nothing.

The weakness is the repetition. The prefix exists in thirteen string literals that nothing ties together. Changing it means touching every one of them. A slip in one copy, such as a missing slash or a changed letter, would still compile and only fail on that single request at run time. The intent that these endpoints belong to one server module is also not written anywhere.

I will declare the prefix once as an interface constant, SIGN_PATH, with the value "/driverTwoNew/". Each of the thirteen annotations becomes SIGN_PATH plus the endpoint name. Retrofit annotation values must be compile-time constants. A field initialised with a literal is a constant variable, and concatenating it with another literal is a constant expression, so @GET(SIGN_PATH + "getRouteStatus") is legal. It compiles to the same string "/driverTwoNew/getRouteStatus" that stands there now.

I considered two other approaches. One is to move the prefix into the base URL. That Retrofit comes from HttpManager's shared instance, which other APIs probably use as well. The near-site endpoint in this same interface also sits outside the prefix. So changing the base URL is wrong for both reasons. The other is a @Path placeholder for the prefix. That would change every method signature and break every call in the engine, since the engine passes only carNum, the request bodies, coordinates or names. The constant keeps every signature and every caller exactly as they are.

The leading slash matters. Retrofit treats a path that starts with "/" as relative to the host root and drops any path segments the base URL may carry. The literals all start with a slash today, so the constant must start with one too. Its trailing slash lets each method append only the bare endpoint name. I will document this on the constant so nobody "tidies" either slash away.

The endpoint names keep their current spelling, including "restRoute" and "chageCarNum". The server answers at those paths, and renaming them would change the protocol. "/Recently/Site" stays a full literal because it does not share the prefix. Query names such as "carNum", "trailerCarnum", "longitude", "latitude" and "name" also stay as they are. Return types stay as they are too, so every Call<BaseBean<...>> the engine assigns still matches.

The descriptions become Javadoc comments with the Chinese text kept word for word. The IDE will then show them at every call site. The file's header comment explains how the endpoints are created and parsed. I will add one sentence to it saying that the driver endpoints share a prefix declared in the interface, so the header still describes the file. One side effect is that interface fields are implicitly public static final, so OldSignApi.SIGN_PATH becomes visible to other code. That is harmless and could even help a test.

Here is one example. getCarRouterStatus("ABC123") now builds a GET to "/driverTwoNew/getRouteStatus?carNum=ABC123". Under the new lines the annotation evaluates at compile time to the same path, so the request is identical. Here is a second. changeCarNum(body) posts to "/driverTwoNew/chageCarNum" today, and SIGN_PATH + "chageCarNum" produces that same string. getNearSiteList("116.4", "39.9") keeps its literal and still requests "/Recently/Site?longitude=116.4&latitude=39.9".

A test should pin the paths down. It would point a Retrofit at a local mock server, call each of the fourteen methods once, and assert the recorded request path and method against the exact literals used today. That includes the two misspelled endpoint names and the near-site path outside the prefix. The same test would then catch any future slip in the prefix or an endpoint name.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the sign flow. They are created from HttpManager's shared
  * Retrofit, so every request gets its timeouts and common headers. GET methods send their
  * arguments as query parameters, POST methods send a prebuilt RequestBody unchanged, and each
- * response is parsed into a BaseBean around the declared payload type.
+ * response is parsed into a BaseBean around the declared payload type. The driver sign
+ * endpoints share one path prefix, declared once in the interface as SIGN_PATH.
  */
 package com.jaldavo.traveler.old_sign.http;
 
@@ -25,60 +26,67 @@
 import retrofit2.http.Query;
 
 public interface OldSignApi {
-    //根据车牌号查询所有需要签到的线路信息
-    @GET("/driverTwoNew/getRouteInfoByCarNum")
+    /**
+     * Common path prefix of the driver sign endpoints. It starts with a slash, so every path
+     * built from it resolves against the host root of the base URL, and it ends with a slash,
+     * so each endpoint appends only its own name.
+     */
+    String SIGN_PATH = "/driverTwoNew/";
+
+    /** 根据车牌号查询所有需要签到的线路信息 */
+    @GET(SIGN_PATH + "getRouteInfoByCarNum")
     Call<BaseBean<List<CarRouterInfoBean>>> getCarRouterInfo(@Query("carNum") String carNum);
 
-    //根据车牌号查询当前所选线路所有网点信息
-    @GET("/driverTwoNew/getRouteStatus")
+    /** 根据车牌号查询当前所选线路所有网点信息 */
+    @GET(SIGN_PATH + "getRouteStatus")
     Call<BaseBean<CarRouterStatusBean>> getCarRouterStatus(@Query("carNum") String carNum);
 
-    //发车
-    @POST("/driverTwoNew/startCar")
+    /** 发车 */
+    @POST(SIGN_PATH + "startCar")
     Call<BaseBean<Object>> postSendCar(@Body RequestBody resBody);
 
-    //签到
-    @POST("/driverTwoNew/signCar")
+    /** 签到 */
+    @POST(SIGN_PATH + "signCar")
     Call<BaseBean<Object>> postSignCar(@Body RequestBody resBody);
 
-    //查询签到次数
-    @GET("/driverTwoNew/getTimes")
+    /** 查询签到次数 */
+    @GET(SIGN_PATH + "getTimes")
     Call<BaseBean<Object>> getTimes(@Query("carNum") String carNum);
 
-    //重置当前线路所有签到次数（始发初始化）
-    @GET("/driverTwoNew/restRoute")
+    /** 重置当前线路所有签到次数（始发初始化） */
+    @GET(SIGN_PATH + "restRoute")
     Call<BaseBean<Object>> resetLine(@Query("carNum") String carNum);
 
-    /*附近网点*/
+    /** 附近网点 */
     @GET("/Recently/Site")
     Call<BaseBean<List<SiteNearBean>>> getNearSiteList(@Query("longitude") String longitude,
                                                        @Query("latitude") String latitude);
 
-    //修改线路
-    @POST("/driverTwoNew/updateRoute")
+    /** 修改线路 */
+    @POST(SIGN_PATH + "updateRoute")
     Call<BaseBean<Object>> changeLine(@Body RequestBody resBody);
 
-    //根据名称查询网点信息
-    @GET("/driverTwoNew/getSiteInfoByNo")
+    /** 根据名称查询网点信息 */
+    @GET(SIGN_PATH + "getSiteInfoByNo")
     Call<BaseBean<List<NetNameBean>>> getNetName(@Query("name") String netName);
 
-    //获取个人车牌信息
-    @GET("/driverTwoNew/getCarInfoByUserId")
+    /** 获取个人车牌信息 */
+    @GET(SIGN_PATH + "getCarInfoByUserId")
     Call<BaseBean<MyCarBean>> getMyCarInfo();
 
-    //补签
-    @POST("/driverTwoNew/supplementarySignature")
+    /** 补签 */
+    @POST(SIGN_PATH + "supplementarySignature")
     Call<BaseBean<Object>> supplementSign(@Body RequestBody resBody);
 
-    //查询维护车牌
-    @GET("/driverTwoNew/maintainCarNum")
+    /** 查询维护车牌 */
+    @GET(SIGN_PATH + "maintainCarNum")
     Call<BaseBean<CarBean>> maintainCarNum(@Query("carNum") String carNum);
 
-    //查询维护车牌（双挂）
-    @GET("/driverTwoNew/maintainCarNumTwo")
+    /** 查询维护车牌（双挂） */
+    @GET(SIGN_PATH + "maintainCarNumTwo")
     Call<BaseBean<Object>> maintainCarNumTwo(@Query("carNum") String carNumMa, @Query("trailerCarnum") String carNumGua);
 
-    //维护车牌
-    @POST("/driverTwoNew/chageCarNum")
+    /** 维护车牌 */
+    @POST(SIGN_PATH + "chageCarNum")
     Call<BaseBean<Object>> changeCarNum(@Body RequestBody resBody);
 }
